The breach alert list gives date headers and link rows one shared view type. Any recycled row can therefore come back as either kind. Every time a row is bound, it has to undo the card elevation, background and container visibility the last binding left, and on older platform versions it is unclear that a transparent header card is fully restored when it turns into a link card. Headers and links should each keep their own look for good, so a scrolled or refreshed list never shows one kind styled as the other. Shared text and layout must stay as they are.

Today `BreachAdapter` does not override `getItemViewType`. Every position reports the default view type, and `onCreateViewHolder` ignores `viewType` and always returns a single `BreachViewHolder` inflated from `R.layout.alert_item`. All the difference between a date header and a link row happens in `onBindViewHolder`. It reads `item.type` and then sets the visibility of `dateText` and `linkContainer`, the card background, the card elevation and, for links, the share listener.

The comment above that branch already names the cost. Because holders are recycled between row kinds, each branch must set both containers' visibility and all the card styling. If any of it is left out, a date row keeps a link row's look or the reverse. This contract is easy to break. Any future styling added to one branch has to be mirrored as a reset in the other, or the list shows mixed-up rows after scrolling.

The older-platform path shows the problem most clearly. Below Lollipop, the date branch calls `card.getBackground().setAlpha(0)` and `setMaxCardElevation(0)`. The link branch raises the maximum elevation back to 10 and sets a white background colour, but it never sets the drawable's alpha back. A header holder that is later reused for a link therefore probably depends on `setCardBackgroundColor` bringing the card back, and whatever else that drawable paints may stay transparent. I would rather not depend on that detail of `CardView`. I would rather make it impossible for a holder that was styled as a header to ever be bound as a link.

The remedy the adapter already points to is real view types. `AlertItem.type` already holds `TYPE_DATE` (1) or `TYPE_LINK` (2), and those values are distinct, positive and stable, so `getItemViewType` can return `items.get(position).type` directly. RecyclerView then keeps a separate pool for each type. A holder created for type 1 is only ever rebound to type-1 positions. All the visual setup can then move from binding to creation, so it runs once per holder and never has to be undone.

I considered inflating two separate layouts, one per kind. The date and link parts live together in `alert_item`, and changing or splitting that resource is a larger step that reaches outside this class, so I keep the single inflation. Each holder hides the part it does not use. I also considered keeping one holder class with a stored "kind" field and re-styling only when the kind changes. That keeps the same fragile reset logic and just runs it less often, so I reject it.

The structure I settle on keeps `BreachViewHolder` as the place where the six child views are looked up. It becomes an abstract base, and two small subclasses are added. `DateViewHolder` applies the header styling in its constructor: it hides `linkContainer`, shows `dateText`, and makes the card flat and transparent, with the same Lollipop split as today. Its `bind` only sets the date text. `LinkViewHolder` does the reverse in its constructor: it shows the link container, hides the date, sets elevation 10 (as max elevation with compat padding before Lollipop), and sets the white background. Its `bind` only sets the title and URL.

The share button listener moves into the `LinkViewHolder` constructor too. It already reads the title and URL back from the row's text views at click time rather than capturing the `LinkItem`. Setting it once per holder therefore shares exactly what the row shows, as it does now. The subject still gets " [#F-SecureKEY]" appended, the body is still title, newline, URL, and the chooser is still started only when `resolveActivity` finds a handler. It also stops allocating a new listener on every bind.

`onCreateViewHolder` now branches on `viewType`. `TYPE_DATE` gets a `DateViewHolder`, and anything else gets a `LinkViewHolder`. Only these two types are ever put into the list in `on()`, so the fallback is never taken with a foreign type. `onBindViewHolder` shrinks to an `instanceof` dispatch: it passes `item.value.toString()` to a date holder and casts `item.value` to `LinkItem` for a link holder. The cast stays as safe as today, because the holder kind is derived from the same `item.type` that decided what `value` holds.

The holders use `context` from the enclosing adapter for `ContextCompat.getColor`. That works because they are inner classes of `BreachAdapter`, as `BreachViewHolder` already is. The constants `TYPE_DATE` and `TYPE_LINK` keep their values and names, because `on()` builds items with `BreachAdapter.TYPE_DATE` and `BreachAdapter.TYPE_LINK`. Nothing in the event handling, the `since_id` storage or the intro banner changes. The activity is still launched by a plain `startActivity` with an intent for this class, which is unaffected.

Here is a concrete case. Say the event gives three tweets dated A, A and B. The list is header A, link, link, header B, link. Today `getItemViewType` returns 0 at all five positions. When the user scrolls, the holder that showed the first link at position 1 can be rebound to header B at position 3. The binding then has to turn its elevation from 10 to 0, its background from white to transparent, and swap both visibilities. With the new lines, positions 0 and 3 report 1 and positions 1, 2 and 4 report 2. The header B row can only come from the date pool, so its card is already flat and transparent, and binding just writes the text B.

A second case is a refresh. A later event replaces `adapter.items` wholesale and `notifyDataSetChanged` runs. Say the old list began with a link where the new one begins with a header. Today the same holder at position 0 is restyled in place. With the new lines, RecyclerView sees a different view type at that position, takes a date holder from the pool or creates one, and sends the old link holder to the link pool.

Several comments have to be corrected along the way. The class comment at the top says the adapter switches one layout between date and link styling by the item's type. The `BreachAdapter` comment says `getItemViewType` is not overridden. The `AlertItem` comment should note that its type doubles as the view type. The long comment about recycled holders and the inline styling comments describing `onBindViewHolder` move into the holder constructors, reworded where needed, since they would be false in the binding method.

A test should pin down a few things. `getItemViewType` returns 1 for a header item and 2 for a link item. `onCreateViewHolder` with type 1 yields a holder whose `linkContainer` is gone and whose `dateText` is visible, and type 2 yields the opposite, with the card at elevation 10 on Lollipop and later. Binding a link holder to two different `LinkItem`s in turn leaves visibility and elevation untouched and only changes the text. Tapping share on a bound link holder should still build an `ACTION_SEND` intent whose extra text is the title, a newline and the URL. For a tweet without URLs, that gives the title followed by a newline and an empty string, exactly as before.

@@ -4,7 +4,8 @@
  * dismissed, shows the "checking" indicator and calls Info.RemoteActionCompatParcelizer(this,
  * true). When a getProduct event reaches on(), its tweets become a flat list of date-header rows
  * and link rows, and that list is handed to BreachAdapter. The adapter inflates the same row
- * layout for every item and switches it between date and link styling by each AlertItem's type.
+ * layout for every item but gives date and link rows separate view types, so each row is styled
+ * once when its holder is created and keeps that look however often it is recycled.
  */
 package o;
 
@@ -152,7 +153,8 @@
 
     /**
      * One list row: a TYPE_DATE item carries its date String in value, and a TYPE_LINK item
-     * carries a LinkItem; onBindViewHolder casts value according to type.
+     * carries a LinkItem. The type doubles as the adapter's view type, and onBindViewHolder casts
+     * value according to it.
      */
     final class AlertItem {
         int type;
@@ -165,8 +167,10 @@
     }
 
     /**
-     * getItemViewType is not overridden, so every row shares one view type and one layout, and
-     * binding alone decides how a row looks.
+     * Date headers and link rows report different view types, so RecyclerView keeps a separate
+     * pool for each and a holder never switches kind. Both kinds still inflate the same layout;
+     * each holder hides the part it does not use and styles its card once, when it is created,
+     * so binding only fills in text.
      */
     public final class BreachAdapter extends RecyclerView.Adapter {
 
@@ -185,52 +189,122 @@
             return items.size();
         }
 
+        // TYPE_DATE and TYPE_LINK are used directly as view types, so the two row kinds are
+        // recycled separately.
+        @Override
+        public final int getItemViewType(int position) {
+            return items.get(position).type;
+        }
+
         // Create new views (invoked by the layout manager)
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            // The same layout serves both row kinds, so viewType is not consulted.
+            // The same layout serves both row kinds; the holder created for the view type decides
+            // which part of it is shown and how the card looks.
             final View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alert_item, parent, false);
 
-            return new BreachViewHolder(v);
+            if (viewType == TYPE_DATE) {
+                return new DateViewHolder(v);
+            }
+            return new LinkViewHolder(v);
         }
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final BreachViewHolder viewHolder = ((BreachViewHolder) holder);
             AlertItem item = items.get(position);
 
-            // Holders are recycled between row kinds, so each branch sets both containers'
-            // visibility and the card styling; leaving any of these out would let a date row keep
-            // a link row's look, or the reverse.
-            if (item.type == TYPE_DATE) {
-                viewHolder.dateText.setText(item.value.toString());
-                viewHolder.linkContainer.setVisibility(View.GONE);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
+            // getItemViewType ties the holder's kind to item.type, and the holder's styling was
+            // fixed when it was created, so binding only fills in the text.
+            if (holder instanceof DateViewHolder) {
+                ((DateViewHolder) holder).bind(item.value.toString());
+            } else if (holder instanceof LinkViewHolder) {
+                ((LinkViewHolder) holder).bind((LinkItem) item.value);
+            }
+        }
+
+        /**
+         * Looks up the row's child views once per inflated row, so binding does not search the
+         * view tree again. DateViewHolder and LinkViewHolder build on it and apply their own
+         * styling once.
+         */
+        public abstract class BreachViewHolder extends RecyclerView.ViewHolder {
+
+            TextView titleText;
+            TextView urlText;
+            TextView dateText;
+            LinearLayout linkContainer;
+            ImageView shareButton;
+            CardView card;
+
+            public BreachViewHolder(View itemView) {
+                super(itemView);
+                dateText = (TextView) itemView.findViewById(R.id.alert_item_date);
+                linkContainer = (LinearLayout) itemView.findViewById(R.id.alert_item_link_content);
+                titleText = (TextView) itemView.findViewById(R.id.alert_item_link_title);
+                urlText = (TextView) itemView.findViewById(R.id.alert_item_link_url);
+                shareButton = (ImageView) itemView.findViewById(R.id.alert_share_link);
+                card = (CardView) itemView.findViewById(R.id.alert_item_card);
+            }
+        }
+
+        /**
+         * A date header: only the date text is shown, on a flat, transparent card.
+         */
+        public final class DateViewHolder extends BreachViewHolder {
+
+            public DateViewHolder(View itemView) {
+                super(itemView);
+                linkContainer.setVisibility(View.GONE);
+                dateText.setVisibility(View.VISIBLE);
 
                 // Before Lollipop, the card is made flat and transparent by zeroing its background
                 // alpha and maximum elevation; from Lollipop on, a transparent colour and zero
-                // elevation are used.
+                // elevation are used. This holder is never reused for a link row, so none of it
+                // has to be undone.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.card.getBackground().setAlpha(0);
-                    viewHolder.card.setMaxCardElevation(0);
-                    viewHolder.card.setUseCompatPadding(true);
+                    card.getBackground().setAlpha(0);
+                    card.setMaxCardElevation(0);
+                    card.setUseCompatPadding(true);
                 } else {
-                    viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    viewHolder.card.setCardElevation(0);
-                }
-            } else if (item.type == TYPE_LINK) {
-                final LinkItem link = (LinkItem) item.value;
-                viewHolder.titleText.setText(link.title);
-                viewHolder.urlText.setText(link.url);
-                // The click reads title and URL back from the row's text views when it happens, so
-                // the shared text is whatever the row shows at that moment.
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                    card.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                    card.setCardElevation(0);
+                }
+            }
+
+            void bind(String date) {
+                dateText.setText(date);
+            }
+        }
+
+        /**
+         * A link row: title, URL and share button on a raised white card.
+         */
+        public final class LinkViewHolder extends BreachViewHolder {
+
+            public LinkViewHolder(View itemView) {
+                super(itemView);
+                linkContainer.setVisibility(View.VISIBLE);
+                dateText.setVisibility(View.GONE);
+
+                // Link rows are raised to elevation 10 on a white background.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    card.setMaxCardElevation(10);
+                    card.setUseCompatPadding(true);
+                } else {
+                    card.setCardElevation(10);
+                }
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+                // Set once per holder: the click reads title and URL back from the row's text
+                // views when it happens, so the shared text is whatever the row shows at that
+                // moment.
+                shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        String title = viewHolder.titleText.getText().toString();
-                        String url = viewHolder.urlText.getText().toString();
+                        String title = titleText.getText().toString();
+                        String url = urlText.getText().toString();
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -245,43 +319,11 @@
                         }
                     }
                 });
-
-                // Link rows are raised to elevation 10, undoing the zero elevation a recycled date
-                // row may have left.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.card.setMaxCardElevation(10);
-                    viewHolder.card.setUseCompatPadding(true);
-                } else {
-                    viewHolder.card.setCardElevation(10);
-                }
-                // A white background replaces the transparent one that date rows set.
-                viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.linkContainer.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Looks up the row's child views once per inflated row, so binding does not search the
-         * view tree again.
-         */
-        public final class BreachViewHolder extends RecyclerView.ViewHolder {
-
-            TextView titleText;
-            TextView urlText;
-            TextView dateText;
-            LinearLayout linkContainer;
-            ImageView shareButton;
-            CardView card;
-
-            public BreachViewHolder(View itemView) {
-                super(itemView);
-                dateText = (TextView) itemView.findViewById(R.id.alert_item_date);
-                linkContainer = (LinearLayout) itemView.findViewById(R.id.alert_item_link_content);
-                titleText = (TextView) itemView.findViewById(R.id.alert_item_link_title);
-                urlText = (TextView) itemView.findViewById(R.id.alert_item_link_url);
-                shareButton = (ImageView) itemView.findViewById(R.id.alert_share_link);
-                card = (CardView) itemView.findViewById(R.id.alert_item_card);
+            }
+
+            void bind(LinkItem link) {
+                titleText.setText(link.title);
+                urlText.setText(link.url);
             }
         }
     }
